A page load that fails never reaches the observer: a network fault is silently ignored, and an item in `active_new_comic_arr` that is not an object kills the parsing thread midway. Either way the screen waits forever. A bad item also leaves half a page of ids in the list and marks paging as not at the bottom. A failed load should leave the list and paging state as they were and still notify the observer.

`GetHttpData` parses the response on a new thread. It sets `isLoadBottom` from the array length before touching any item, then appends each id to `m_zList` one by one while creating comic data. The items are read with `(JSONObject) arr.get(i)`. If an element is a number or a string, that cast throws a ClassCastException. The `catch` only handles JSONException, so the thread dies before `GetOnUINotice().GetUINotice()` runs. Meanwhile `isLoadBottom` is already false and the earlier ids are already in the list. Separately, `onFault` has an empty body, so a failed request never notifies the observer at all.

For the parsing path, I read items with `arr.getJSONObject(i)`. It throws JSONException for a non-object element, so the failure lands in the existing `catch`, and the notice after it still runs. The ids go into a local list first. `isLoadBottom` is set and the ids are appended to `m_zList` only after every item has parsed. A failed page then leaves both exactly as they were. That matches the existing comment saying that after a parse failure `isLoadBottom` keeps its earlier value. Comic data created for items before the bad one stays in the factory. This is harmless, since the factory already keeps data that no list id points to after `clen`. For `onFault`, I call the observer the same way `onComplete` does and leave the list and flag untouched. The observer already receives notices from a background thread, so the thread `onFault` runs on probably does not matter.

Example: `[{"id":5}, 7]`. Today the load sets `isLoadBottom` to false, appends 5, throws on the cast and never notifies. With the change, `getJSONObject(1)` throws JSONException, nothing is appended, `isLoadBottom` keeps its previous value, and the observer is notified. Three valid items still append three ids in order and set false. An empty array still sets true and appends nothing.

Tests should check that the observer is notified exactly once for a fault, a non-object item and a good page. They should also check that `GetList` and `getisLoadBottom` are unchanged after a bad page.

@@ -86,6 +86,15 @@
 	    							person2 = new JSONObject(data);
 	    							String dataarr = person2.getString("active_new_comic_arr");//返回的活动集合
 	    							JSONArray arr = new JSONArray(dataarr);
+	    							// Ids are collected first, so an item that is not an object fails
+	    							// the whole page and leaves m_zList and isLoadBottom unchanged.
+	    							List<Object> pageIds = new ArrayList<Object>();
+	    							for (int i = 0; i < arr.length(); i++) {
+	    								JSONObject temp = arr.getJSONObject(i);
+	    								int id = temp.optInt("id");
+	    								pageIds.add(id);
+	    								ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
+	    							}
 	    							// For example, an empty active_new_comic_arr sets true, while
 	    							// three items set false and append three ids.
 	    							if(arr.length()<=0){
@@ -93,12 +102,7 @@
 	    							}else{
 	                            		isLoadBottom=false;
 	    							}
-	    							for (int i = 0; i < arr.length(); i++) {
-	    								JSONObject temp = (JSONObject) arr.get(i);
-	    								int id = temp.optInt("id");
-	    								m_zList.add(id);
-	    								ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
-	    							}
+	    							m_zList.addAll(pageIds);
 	    						}
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
@@ -110,7 +114,11 @@
 	        		}.start();
 	            }
 	            @Override
-	            public void onFault() {}
+	            public void onFault() {
+	            	// A failed request still ends the load, so the observer is told;
+	            	// the list and isLoadBottom keep their earlier values.
+	            	GetOnUINotice().GetUINotice();
+	            }
 	     });///网络数据
 	     urlLoader.load(ReqHttpData.GetInstance().ReqActiMinuteData(mContext, activeId, activeType, pageNume));
 	}
